WeChat login through this screen handles its endings badly. If the user cancels the authorisation, or WeChat reports a denial or an error, the waiting dialog is only dismissed on the success path, so it is probably left on screen. If the token exchange finds no account, or signing in throws, the user gets no message at all. The end-of-login work also runs on a background thread. I want every login attempt to close the waiting dialog, to tell the user when the login failed, and to report its result on the main thread. Screens that care should be able to register for the success or failure and, on success, the signed-in person.

Today onResp branches on resp.errCode and then on ShareHelper.shareMode. Only the ERR_OK branch with shareMode 2 calls RingUtils.dismissWaitDialog(). The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches only pick a toast text such as "取消登录" or "登录失败". In login mode they never dismiss the dialog and never tell anyone that the attempt is over. The dialog is probably shown when the login request is sent, so on a cancel the user is likely left looking at a spinner until it is closed some other way.

The success path has its own gaps. The worker thread calls HttpUtil.loginWithWxCode(token) outside any try. If that returns null, the code skips straight to endLogin.exit() without a toast, so the only thing the user ever saw was the earlier "授权成功". If RingApi.weChatLogin throws, the empty catch swallows the exception, again with no message. If loginWithWxCode itself throws a runtime exception, the thread dies before endLogin.exit() is reached. That breaks the promise in the comment that the waiting screen is released in both cases.

Threading is the third problem. RingUtils.showToast, mineHandler.sendEmptyMessage and endLogin.exit() all run on the worker thread. Sending a message to a Handler is safe from any thread. The toast and the EndLogin callback are not obviously safe. LoginActivity implements EndLogin, and its exit() is probably ordinary activity or view work that belongs on the main thread. I would rather not depend on every implementer coping with a background call.

To fix all three, I want a single place where a finished token exchange is turned into effects, and I want those effects posted to the main thread. I will add a static Handler built on Looper.getMainLooper(). It is static because the exchange thread may outlive this short-lived activity instance. Posting to the main looper does not depend on the activity still existing, and neither does MyApp.getAppContext(), which is already used for the toasts. That needs an import of android.os.Looper and nothing else new.

The worker's body moves into a private static exchangeToken(token). Both the network call and the sign-in go inside one try. Success is true only when a person came back and weChatLogin returned true. A null person, a false result and any exception all count as failure. Then, unconditionally, it calls finishLogin(success, success ? person : null). On failure the person passed on is null, so nobody gets a half-valid object. Because everything sits in the try, there is no longer a path on which endLogin is skipped.

finishLogin posts one Runnable. It shows login_succ or login_fail through RingUtils.showToast, the same helper and string resources as today. On success it sends MineActivity.UPDATE_UI to mineHandler if one is set, in the same order as today: toast first, then the UI update. It then tells the new login listener and finally calls endLogin.exit() if set. The failure toast for a missing person and for an exception is new, and it is the point of the task. The success toast and the mine update are unchanged apart from the thread they run on.

For reporting the result outward, I could extend EndLogin with a result parameter. LoginActivity implements EndLogin and calls setEndLogin(this), so changing that interface would break it. Callback.onShareResult is no better. It already fires for every outcome of both shares and logins with just the raw errCode, and it fires before the exchange finishes, so it cannot carry the real login result. I will add a separate optional interface, LoginListener, with onLoginResult(boolean success, Person person), a static setLoginListener, and a static field. It follows the pattern the file already uses: optional, null-checked, and kept until it is replaced. Callback keeps its current timing and arguments.

The non-success branches in login mode now call RingUtils.dismissWaitDialog() and then notifyLoginListener(false, null). onResp runs on the main thread, so the listener is called directly there, while the exchange path reaches it through the posted Runnable. That keeps the promise that the listener is always called on the main thread, and I will say so in its documentation. ERR_AUTH_DENIED currently does not look at shareMode at all. I will wrap only the new calls in a shareMode == 2 check, so a denied share behaves exactly as before and its text stays "认证失败".

I am deliberately not calling endLogin.exit() on cancel, denial or error. Today exit() is reached only after a successful authorisation, and it may well close LoginActivity. If it fires on a cancel, the user could be thrown off the login screen they probably want to retry from. Dismissing the dialog releases the waiting state, and the listener lets a screen react if it wants more.

Here is a cancelled login under the present lines. errCode is ERR_USER_CANCEL and shareMode is 2. The user sees the toast "取消登录", the callback gets the errCode, the stat event is recorded, and the activity finishes. The wait dialog is untouched and no login listener exists. Under the new lines, the toast, callback, stat event and finish are identical. In addition the dialog is dismissed and a registered LoginListener gets onLoginResult(false, null).

Now a successful authorisation whose token exchange returns null. Today the user sees "授权成功", then silence, and endLogin.exit() runs on the worker thread. With the change the user still sees "授权成功" from onResp. A moment later, on the main thread, they see the login_fail toast, the listener gets false with a null person, and endLogin.exit() runs. If weChatLogin returns true, they get login_succ, the mine screen gets UPDATE_UI, and the listener gets true with that person.

I leave some things alone. The SendAuth.Resp cast stays as it is, because the existing comment explains that shareMode 2 is set only by the login request. The token log line, the share-gift threads, ShareType handling, the Callback and the stat event are unchanged. The header comment and the comment above the token exchange are updated so they describe the main-thread delivery and the new listener. The old inline comment about releasing the waiting screen moves into the helper's documentation.

A test should pin down four things. First, a cancel, a denial or an error in login mode dismisses the wait dialog and reports false to the listener without calling EndLogin. Second, a null person, a false sign-in result and an exception from loginWithWxCode each produce the failure toast, report false with a null person, and still call EndLogin. Third, a successful exchange sends UPDATE_UI and reports true with the person. Fourth, all listener, EndLogin and toast calls in the exchange path happen on the main looper. A share response must not touch the login listener at all.

@@ -3,9 +3,11 @@
  * actions. handleIntent passes each intent that WeChat delivers here to onReq or onResp, and the
  * activity finishes after either one. onResp reads ShareHelper.shareMode to tell whether a share
  * or a login finished. It then reports a share gift or exchanges the login token on a background
- * thread, notifies the static callback, shows a toast and records a stat event. Other screens
- * register a handler, an EndLogin and a Callback through static setters, and these stay set until
- * they are replaced.
+ * thread, notifies the static callback, shows a toast and records a stat event. The outcome of a
+ * token exchange, success or failure, is always handed back to the main thread, and every login
+ * attempt, including a cancelled or failed one, closes the waiting dialog. Other screens register
+ * a handler, an EndLogin, a Callback and a LoginListener through static setters, and these stay set
+ * until they are replaced.
  */
 package com.evletix.originalring.wxapi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,13 @@
 	private static Handler mineHandler;
 	private static EndLogin endLogin;
 	private static Callback callback;
+	private static LoginListener loginListener;
+
+	/**
+	 * The end of a token exchange is posted through this handler, so the login toast, the mine
+	 * screen update and the listeners run on the main thread rather than on the worker thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * When this is 1, the next successful share reports gift type "6" and resets it to 0; any
@@ -124,33 +134,13 @@
 				RingUtils.dismissWaitDialog();
 				// The response is treated as a SendAuth.Resp because shareMode 2 is set only by
 				// sendLoginRequest; the token is exchanged for a Person over the network, off the
-				// main thread.
+				// main thread, and the outcome is handed back to the main thread once it is known.
 				final String token = ((SendAuth.Resp) resp).token;
 				Logger.log("XRF", "WXLOGIN token:" + token);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Person person = HttpUtil.loginWithWxCode(token);
-						if (person != null) {
-							try {
-								boolean result = RingApi.weChatLogin(MyApp.getAppContext(), person);
-								if (result) {
-									RingUtils.showToast(MyApp.getAppContext(), MyApp.getAppContext()
-											.getResources().getString(R.string.login_succ));
-									if (mineHandler != null) {
-										mineHandler.sendEmptyMessage(MineActivity.UPDATE_UI);
-									}
-								} else {
-									RingUtils.showToast(MyApp.getAppContext(), MyApp.getAppContext()
-											.getResources().getString(R.string.login_fail));
-								}
-							} catch (Exception e) {
-							}
-						}
-						// Runs whether or not the exchange returned a person, so the waiting
-						// screen is released in both cases.
-						if (endLogin != null)
-							endLogin.exit();
+						exchangeToken(token);
 					}
 				}).start();
 				
@@ -167,6 +157,9 @@
 			if (ShareHelper.shareMode == 1) {
 				result = "取消分享";
 			} else if (ShareHelper.shareMode == 2) {
+				// The login never reaches the token exchange, so the waiting dialog is closed here.
+				RingUtils.dismissWaitDialog();
+				notifyLoginListener(false, null);
 				result = "取消登录";
 			} else {
 				result = "未知类型";
@@ -174,6 +167,10 @@
 			break;
 			
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			if (ShareHelper.shareMode == 2) {
+				RingUtils.dismissWaitDialog();
+				notifyLoginListener(false, null);
+			}
 			result = "认证失败";
 			break;
 			
@@ -181,6 +178,8 @@
 			if (ShareHelper.shareMode == 1) {
 				result = "分享失败";
 			} else if (ShareHelper.shareMode == 2) {
+				RingUtils.dismissWaitDialog();
+				notifyLoginListener(false, null);
 				result = "登录失败";
 			} else {
 				result = "未知类型";
@@ -200,6 +199,55 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the worker thread started for a successful authorisation. A null person, a rejected
+	 * sign-in and an exception all count as a failed login. The outcome is always passed on, so the
+	 * waiting screen is released whether or not the exchange returned a person.
+	 */
+	private static void exchangeToken(String token) {
+		boolean success = false;
+		Person person = null;
+		try {
+			person = HttpUtil.loginWithWxCode(token);
+			if (person != null) {
+				success = RingApi.weChatLogin(MyApp.getAppContext(), person);
+			}
+		} catch (Exception e) {
+			success = false;
+		}
+		finishLogin(success, success ? person : null);
+	}
+
+	/**
+	 * Posts the end of a token exchange to the main thread. It shows the login toast, asks the mine
+	 * screen to refresh after a success, tells the login listener and then releases the waiting
+	 * screen through EndLogin.
+	 */
+	private static void finishLogin(final boolean success, final Person person) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				RingUtils.showToast(MyApp.getAppContext(), MyApp.getAppContext().getResources()
+						.getString(success ? R.string.login_succ : R.string.login_fail));
+				if (success && mineHandler != null) {
+					mineHandler.sendEmptyMessage(MineActivity.UPDATE_UI);
+				}
+				notifyLoginListener(success, person);
+				if (endLogin != null)
+					endLogin.exit();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread; onResp already runs there and finishLogin posts to it.
+	 */
+	private static void notifyLoginListener(boolean success, Person person) {
+		if (loginListener != null) {
+			loginListener.onLoginResult(success, person);
+		}
+	}
+
 	public static void setMineHandler(Handler handler) {
 		mineHandler = handler;
 	}
@@ -212,6 +260,10 @@
 		callback = cb;
 	}
 
+	public static void setLoginListener(LoginListener listener) {
+		loginListener = listener;
+	}
+
 	public interface EndLogin {
 		void exit();
 	}
@@ -219,5 +271,14 @@
 	public interface Callback {
 		void onShareResult(int errCode);
 	}
+
+	/**
+	 * Told once per login attempt, on the main thread: after the token exchange, or when WeChat
+	 * reports a cancel, a denial or an error. person is the signed-in Person after a success and
+	 * null otherwise.
+	 */
+	public interface LoginListener {
+		void onLoginResult(boolean success, Person person);
+	}
 	
 }
